Whole-word search in lists misses obvious hits. Today a word only counts when it has a space on both sides. So a word at the start or end of an item is never found, and neither is one next to punctuation: "bar" in "foo bar", or "foo" in "a foo, b". A search value with surrounding blanks also reports a hit range longer than the word, so the highlight spills onto the following characters. Whole-word mode should treat the item edges and any non-word character as boundaries, and each hit's range should cover exactly the matched word.

Whole-word mode lives in `search`. When `_matchWord` is set, it rewrites the value as `" " + what.trim() + " "` and looks for that padded string. If found, it adds one to the offset so the hit starts on the word rather than the leading space. The scheme only works when a literal space sits on both sides of the word.

That excludes the two commonest places a word appears. Take the item "foo bar" and the value "bar". The padded needle is " bar ", the item has no trailing space, `indexOf` returns -1, and `getNext` moves on as if the item did not contain the word. The start of an item fails the same way. So does a word followed by a comma, period or bracket: "a foo, b" never yields "foo". For a list of free text, whole-word mode finds only words in the middle of a space-separated run.

The second problem is the hit range. `getNext`, `getPrevious` and `getAll` all build the end offset as `resultIndex + getSearchValue().length()`, using the untrimmed value. In whole-word mode the search runs on the trimmed value, so a padded value gives a range longer than the match. With the value " foo " and the item "x foo y", the old code finds " foo " at 1, moves the start to 2, and reports "Line 0:2-7". Offset 7 is the end of the item, so `process` passes 2..7 to the renderer and "foo y" lights up instead of "foo".

The fix I want is a real boundary test rather than padding. In whole-word mode, `search` trims the value and finds it with the same case rules as before, `text.indexOf` or `StringUtil.indexOfIgnoreCase`. It then checks the characters just before and just after the hit. The start of the item, the end of the item, and any character that is not a word character all count as boundaries. If a hit runs into a word character on either side, the search goes on from one character later. This continues until a bounded hit turns up or the item runs out. I split the case-sensitive versus case-insensitive lookup into its own private helper so the plain path and the word path share it.

For word characters I take letters, digits and the underscore. That is the usual meaning of a word in source-like and prose-like text. I make the test a protected method so a subclass with a different idea of a word, such as one allowing hyphens, can override it without copying the search loop. The boundary is checked against the text beside the hit, not the value's own first or last character. A value like "-x" therefore does not count as a whole word inside "a-x". I think that is acceptable and keeps the rule easy to state.

I also considered a regular expression with `\b` anchors. `\b` is defined in terms of `\w`, and the value would need quoting. Case-insensitive mode would also have to go through the pattern flags instead of the `StringUtil` helper the class already relies on. The two modes could then disagree on what ignoring case means. A small manual boundary check keeps both modes on the same lookup and stays in the style of the existing code.

For the range, I add a private helper for the length of the text a hit covers. It is the trimmed length in whole-word mode and the full value length otherwise. The three places that build "Line <item>:<start>-<end>" use it. The string format and the parsing in `process` do not change, so any consumer of the hit strings still reads them the same way. Only the end number for a padded whole-word value changes, and it now matches what was found.

`searchBefore` needs no new logic, because it calls `search` with increasing start positions. The new `search` always returns a position at or after its `from`, so the loop condition `ind > last` still ends the scan. The backward step gets the improved matching automatically. Take "foo bar foo" with "foo" whole-word and the cursor at 8. The forward scan sees 0, then 8, stops because 8 is not below 8, and returns 0. Under the old padding, the item "foo bar foo" had no " foo " at all, so `getPrevious` found nothing in it.

`getAll` keeps its shape. Each inner search still restarts one past the previous hit. I change its guard from the raw value length to the match length. For a value made only of blanks in whole-word mode, this makes explicit that nothing is added. The new search also refuses an empty trimmed word by returning -1. The old code would have gone looking for two adjacent spaces there, which is not a meaningful hit. Outside whole-word mode the guard behaves exactly as before, because the match length is then the raw length. The comment above `getAll` should state the blank-value case and note that whole-word hits cannot overlap the way plain hits can. For example, "aa" in "aa aa" gives starts 0 and 3, and never 1, because no "aa" starts at 1.

Some edge cases need care. For a hit at offset 0 there is no character before it, and the test must not read index -1. For a hit ending exactly at `text.length()` there is no character after it, and the test must not read past the end. Both are handled by comparing against the bounds before calling `charAt`. Null list elements are already searched as empty strings by `getSearchInText`, and an empty text simply yields no hit. In case-insensitive mode I rely on `StringUtil.indexOfIgnoreCase` matching a stretch the same length as the value. That is probably already the case, since the existing end offsets assume it too.

Here are two worked inputs under the new lines. With the item "foo bar" and the value "bar" in whole-word mode, the lookup finds 4. The character before is a space, and offset 7 equals the length, so `getNext` returns "Line 0:4-7" where it used to return nothing. With "foobar foo" and "foo", the lookup finds 0 first. The character after it is 'b', so the search resumes at 1, finds 7, accepts it because a space precedes it and the item ends after it, and reports "Line 0:7-10".

A test should cover several cases. A word at the start, the end and the middle of an item should each be found. A word followed by punctuation should be found. A word embedded in a longer word should be skipped in favour of a later standalone occurrence. A padded value such as " foo " should give an end offset three past the start. Outside whole-word mode, "aa" in "aaa" should still give overlapping starts 0 and 1 from `getAll`. A value of only blanks in whole-word mode should make `getAll` return an empty list and `getNext` return null.

The class comment at the top should also say how whole-word hits are decided, because it describes what the searcher does with the current value. The old comment on `search` about padding and shifting past the leading space becomes false and has to be rewritten.

@@ -5,6 +5,9 @@
  * getNext, getPrevious and getAll build these strings, and process parses them back. The stepping
  * methods, process and the selection listener all share the cursor pair currentListIndex and
  * currentTextIndex, so a selection the user makes moves where the next step begins.
+ * In whole-word mode a hit counts only when it is bounded on both sides by the start or end of
+ * the item or by a character that is not a word character, and the hit range then covers just the
+ * trimmed search value.
  */
 package com.brirelin.swing.ui.tools.search;
 
@@ -87,7 +90,7 @@
 			int resultIndex = searchBefore(text, getSearchValue(), currentTextIndex < 0 ? text.length() + 1 : currentTextIndex);
 			if ( resultIndex >= 0 )
 			{
-				result = LINE_DEF + currentListIndex + ":" + resultIndex + "-" + (resultIndex + getSearchValue().length());
+				result = LINE_DEF + currentListIndex + ":" + resultIndex + "-" + (resultIndex + getMatchLength());
 				currentTextIndex = resultIndex;
 				break;
 			}
@@ -108,7 +111,8 @@
 	/**
 	 * Scans forward from 0 and keeps the latest hit start that is below before. For example, hits
 	 * at 1, 4 and 7 with before 7 give 4. The test ind > last ends the loop once search returns
-	 * -1, and the method returns -1 when no hit qualifies.
+	 * -1, and the method returns -1 when no hit qualifies. Because each step goes through search,
+	 * whole-word mode skips hits that are not bounded, just as in the forward direction.
 	 */
 	private int searchBefore(String text, String what, int before)
 	{
@@ -124,21 +128,75 @@
 
 	/**
 	 * Returns the start of what in text at or after from, ignoring case unless _matchCase is set.
-	 * With _matchWord, the value is trimmed and padded with one space on each side, and the offset
-	 * is moved past the leading space onto the word.
+	 * With _matchWord, the value is trimmed and a hit only counts when it stands as a whole word:
+	 * the characters just before and just after it, if there are any, must not be word characters.
+	 * The start and the end of the item count as boundaries, so a word at either edge of an item
+	 * is found, and so is a word next to punctuation.
 	 */
 	public int search(String text, String what , int from)
 	{
-		int fInd = -1;
-		if ( _matchWord ) 
-			what = " " + what.trim()+" ";
+		if ( _matchWord )
+			return searchWord(text, what.trim(), from);
+		return indexOf(text, what, from);
+	}
+
+	/**
+	 * Plain lookup of what in text at or after from, honouring _matchCase only.
+	 */
+	private int indexOf(String text, String what, int from)
+	{
 		if ( _matchCase )
-			fInd = text.indexOf(what, from);
+			return text.indexOf(what, from);
 		else
-			fInd = StringUtil.indexOfIgnoreCase(text, what , from);
+			return StringUtil.indexOfIgnoreCase(text, what , from);
+	}
+
+	/**
+	 * Finds the first hit of word at or after from that is bounded on both sides. A hit that runs
+	 * into a word character is skipped and the search goes on one character later. An empty word
+	 * never matches.
+	 */
+	private int searchWord(String text, String word, int from)
+	{
+		if ( word.length() == 0 )
+			return -1;
+		int fInd = indexOf(text, word, from);
+		while ( fInd >= 0 && !isWholeWord(text, fInd, fInd + word.length()) )
+			fInd = indexOf(text, word, fInd + 1);
+		return fInd;
+	}
+
+	/**
+	 * Tells whether the range start..end of text is bounded by the item edges or by characters
+	 * that are not word characters.
+	 */
+	private boolean isWholeWord(String text, int start, int end)
+	{
+		if ( start > 0 && isWordChar(text.charAt(start - 1)) )
+			return false;
+		if ( end < text.length() && isWordChar(text.charAt(end)) )
+			return false;
+		return true;
+	}
+
+	/**
+	 * Characters that make up a word for whole-word matching: letters, digits and the underscore.
+	 * Subclasses may widen or narrow this.
+	 */
+	protected boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Length of the text a hit covers. In whole-word mode the value is trimmed before searching, so
+	 * blanks around the value are not part of the hit range.
+	 */
+	private int getMatchLength()
+	{
 		if ( _matchWord )
-			if(fInd >= 0 ) fInd++;
-		return fInd;
+			return getSearchValue().trim().length();
+		return getSearchValue().length();
 	}
 
 	public Object getNext()
@@ -156,7 +214,7 @@
 			resultIndex = search(getSearchInText(currentListIndex), getSearchValue() , resultIndex + 1);	 
 			if ( resultIndex >= 0 )
 			{
-				result = LINE_DEF + currentListIndex + ":" + resultIndex + "-" + (resultIndex + getSearchValue().length());
+				result = LINE_DEF + currentListIndex + ":" + resultIndex + "-" + (resultIndex + getMatchLength());
 				currentTextIndex = resultIndex;
 				break;
 			}
@@ -229,8 +287,9 @@
 	}
 	
 	/**
-	 * Adds every hit of every item from searchAllListIndex onward. An empty search value adds
-	 * nothing, but the loop still advances through all items.
+	 * Adds every hit of every item from searchAllListIndex onward. An empty search value, or in
+	 * whole-word mode one made only of blanks, adds nothing, but the loop still advances through
+	 * all items.
 	 */
 	public List getAll()
 	{ 
@@ -240,11 +299,12 @@
 		{
 			int resultIndex = -1;
 			// Each search restarts one past the previous hit, so overlapping hits are listed. For
-			// example, "aa" in "aaa" gives starts 0 and 1.
-			while(getSearchValue().length() > 0 && (resultIndex = search(getSearchInText(searchAllListIndex), getSearchValue(), resultIndex + 1)) >= 0)
+			// example, "aa" in "aaa" gives starts 0 and 1. In whole-word mode a hit must be bounded,
+			// so "aa" in "aa aa" gives only 0 and 3.
+			while(getMatchLength() > 0 && (resultIndex = search(getSearchInText(searchAllListIndex), getSearchValue(), resultIndex + 1)) >= 0)
 			{
 				if ( resultIndex >= 0 )
-					result.add(LINE_DEF + searchAllListIndex + ":" + resultIndex + "-" + (resultIndex + getSearchValue().length()));
+					result.add(LINE_DEF + searchAllListIndex + ":" + resultIndex + "-" + (resultIndex + getMatchLength()));
 			}	
 			searchAllListIndex ++;
 		}
